The delivery type selector only remembers which type is picked through the checked state of its item views. A screen that wants to show a default or restored choice has to call the click handler, which also fires its own selection callback as if the user had tapped. There is no way to ask the selector what is currently selected, and re-populating the list silently drops the selection. The selector should support choosing a type from code without notifying the listener, report the current selection, and keep that selection across a refresh when the type is still offered.

Today the selector has no state of its own apart from the optional callback. `setDeliveryTypes` clears the parent, builds one `DeliveryTypeItem` per model, and puts a divider line between neighbours. `onDeliveryTypeSelected` does two things. It forwards the type to `mDeliveryTypeCallback`, then walks every child and checks those whose model has the same `getId()`. Which type is selected exists only as the `checked` flag on the item views, and nothing outside the class can read it.

This makes the common screen tasks awkward. The add-load fragment registers itself as the callback and also calls `deliveryTypeSelector.onDeliveryTypeSelected(deliveryType)` directly, probably to show an initial choice. That routes straight back into its own `onDeliveryTypeSelected`, so a programmatic preselection cannot be told apart from a user tap. Whatever the fragment does on a real selection also runs when it only wants the radio state drawn. The only alternative is to keep a parallel copy of the selection in the fragment, and that copy can drift from what the views show.

The second gap is re-population. `setDeliveryTypes` starts with `removeAllViews()` and creates new items. They are presumably unchecked by default, since nothing in that method checks them. If the delivery types are reloaded, for example after a refresh, the user's pick disappears from the UI and the caller has to replay it, again through the noisy click path.

I want three behaviours. First, a public way to select a type from code that updates the checked items but does not call the listener. Second, a public getter for the current selection. Third, the selection survives `setDeliveryTypes` when the new list still contains a type with the same id, and is cleared when it does not. The callback contract stays as it is: it fires on user clicks and on direct calls to `onDeliveryTypeSelected`, and nowhere else.

The core of the solution is to pull the checking loop out of `onDeliveryTypeSelected` into a private `applyCheckedState` helper. All three paths then share it. It keeps the current matching rule exactly: `getId()` compared with `==`, items without a model always unchecked, divider views skipped through the `instanceof DeliveryTypeItem` test. The one extension is that a null argument unchecks everything. The helper returns the model of the first item it checked, or null if nothing matched. Every path stores that return value in a new `mSelectedDeliveryType` field.

I considered storing the argument as given instead. But `onDeliveryTypeSelected` can be called from outside with any type. If its id is not in the list, the current code unchecks every item. Recording that foreign type would make the getter report a selection the UI does not show. Storing what was actually checked keeps the getter and the views in agreement. For re-population it also means the stored model is the new instance from the fresh list, not the stale one from before. I also considered a separate search over the incoming `deliveryTypes` list to find the matching id. But the items already hold the new models, and the helper walks them anyway, so a second lookup would only duplicate the matching rule.

The new `setSelectedDeliveryType` takes a nullable type so callers can clear the selection. It is just `mSelectedDeliveryType = applyCheckedState(deliveryType)`, with no callback. `getSelectedDeliveryType` returns the field. At the end of `setDeliveryTypes`, after the loop, the selector re-applies `mSelectedDeliveryType` against the new items and stores the result. That one line gives both behaviours: keep the selection if the id is still offered, drop it if not. An empty list leaves no items, so the helper returns null and the selection is cleared, which fits the existing comment that an empty list leaves the parent empty.

The order inside `onDeliveryTypeSelected` stays the same: notify first, then update the items. The comment in `setDeliveryTypeSelectionCallback` already says the callback runs before the other items are unchecked. I keep that order and store the selection after the loop. So while the callback is running, the getter still returns the previous selection. I write that into the method's documentation rather than change the order, because moving the notification could affect any listener that reads item state. The same comment also needs a sentence saying that programmatic selection and re-population never notify it. Otherwise it would suggest the callback fires on every change.

Duplicate ids are an edge case. The current loop checks every item that shares the clicked id, and the helper keeps doing that. The getter reports only the first such model, because there is just one field. That seems the honest minimum, and the comment that explains the `==` matching moves into the helper with a note about it. Items whose `getDeliveryType()` is null are never checked and never returned, as before.

Here is an example. Assume three types, express with id 1, normal with id 2 and economy with id 3, and a registered listener. A fragment wants normal preselected on open. Today it must call `onDeliveryTypeSelected(normal)`. That checks the middle item and also sends normal to the listener once, although the user has done nothing. With the new method, `setSelectedDeliveryType(normal)` checks the same item, sends nothing to the listener, and the getter returns normal.

A second example covers refresh. Suppose the user tapped economy, so the listener got economy once and the third item is checked. The screen then calls `setDeliveryTypes` with fresh models express 1 and economy 3. Today both new items come out unchecked, and nothing records that economy was chosen. After the change, the helper finds the item with id 3, checks it, and stores the new economy instance, so the getter returns that. If the refresh returned only express 1 and normal 2, nothing matches, every item stays unchecked and the getter returns null. In both cases the listener is not called.

The existing callers keep working. `setDeliveryTypeSelectionCallback`, `setDeliveryTypes` and `onDeliveryTypeSelected` keep their signatures. The unit test that registers `picked::add`, sets express, normal and economy, and calls `onDeliveryTypeSelected(express)` still sees express added to `picked` exactly once. Before any selection the field is null, so the first `setDeliveryTypes` call runs the helper with null. That only sets every fresh item unchecked, which they probably already are. The layout code, weights and divider inflation are untouched, and the generated view binding is unaffected because no bound field changes.

The tests should fix each behaviour in place. Using the existing control test setup, the cases are these. `setSelectedDeliveryType(normal)` checks only the middle item and adds nothing to `picked`. After `onDeliveryTypeSelected(express)` the getter returns express, and the listener still received it exactly once. After a selection, re-populating with a list that has the same id keeps that item checked and returns the new model instance, while a list without it clears the getter. Passing null to `setSelectedDeliveryType` unchecks every item. A type whose id is not in the list leaves the getter null even though the listener still receives it. One more check belongs here: dividers remain children in between and are never touched by the checked-state update.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Delivery Type selection view responsible for showing list of options the user does have.
+ * Delivery Type selection view responsible for showing list of options the user does have
+ * and remembering which of them is currently selected.
  */
 public class DeliveryTypeSelector extends BaseCustomView implements DeliveryTypeItem.DeliveryTypeSelectionCallback {
 
@@ -32,6 +33,12 @@
 
     @Nullable
     private DeliveryTypeSelectionCallback mDeliveryTypeCallback;
+
+    /**
+     * Model of the item currently checked in this selector, or null when nothing is selected.
+     */
+    @Nullable
+    private DeliveryType mSelectedDeliveryType;
 
     public DeliveryTypeSelector(@NonNull Context context) {
         super(context);
@@ -62,6 +69,8 @@
      */
     public void setDeliveryTypeSelectionCallback(@NonNull DeliveryTypeSelectionCallback deliveryTypeSelectionCallback) {
         // Only one callback is kept. It is notified before the other items are unchecked.
+        // It is only notified for clicks and onDeliveryTypeSelected, never for
+        // setSelectedDeliveryType or for the selection being kept across setDeliveryTypes.
         mDeliveryTypeCallback = deliveryTypeSelectionCallback;
     }
 
@@ -69,6 +78,9 @@
      * Initializes Delivery Type UI and Wires up for its functioning.
      * <p>
      * Just to note, this would need to be called to initialize delivery types!
+     * <p>
+     * A previous selection stays checked when the new list has a type with the same id, otherwise
+     * the selection is cleared. The callback is not notified either way.
      *
      * @param deliveryTypes List of Delivery Types to populate UI
      */
@@ -98,21 +110,56 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.ui_kit_vertical_line, deliveryTypeSelectorParent);
             }
         }
+
+        // Keep the previous selection if the new items still offer it, matched by id like clicks.
+        mSelectedDeliveryType = applyCheckedState(mSelectedDeliveryType);
     }
 
     /**
      * Called when a delivery type was selected
      *
      * @param deliveryType type of delivery user selected
+     *                     <p>
+     *                     The callback is notified first, so during the callback
+     *                     {@link #getSelectedDeliveryType()} still returns the previous selection.
      */
     @Override
     public void onDeliveryTypeSelected(@NonNull DeliveryType deliveryType) {
         // Notify parent about selection
         if (mDeliveryTypeCallback != null) mDeliveryTypeCallback.onDeliveryTypeSelected(deliveryType);
 
-        // Go over all items here and unselect all of them,
-        // as the user only gets to select one at a time
-        // so we need to unselect all others.
+        // The user only gets to select one at a time, so check the clicked type, unselect all
+        // others and remember what ended up checked.
+        mSelectedDeliveryType = applyCheckedState(deliveryType);
+    }
+
+    /**
+     * Selects a delivery type from code, for example a default or restored choice, without
+     * notifying the registered callback.
+     *
+     * @param deliveryType type to select, or null to clear the selection
+     */
+    public void setSelectedDeliveryType(@Nullable DeliveryType deliveryType) {
+        mSelectedDeliveryType = applyCheckedState(deliveryType);
+    }
+
+    /**
+     * @return model of the currently checked item, or null when nothing is selected
+     */
+    @Nullable
+    public DeliveryType getSelectedDeliveryType() {
+        return mSelectedDeliveryType;
+    }
+
+    /**
+     * Checks every item whose model has the same id as the given type and unchecks the rest.
+     *
+     * @param deliveryType type to check, or null to uncheck every item
+     * @return model of the first item that was checked, or null when nothing matched
+     */
+    @Nullable
+    private DeliveryType applyCheckedState(@Nullable DeliveryType deliveryType) {
+        DeliveryType matched = null;
         for (int i = 0; i < deliveryTypeSelectorParent.getChildCount(); i++) {
             // Divider lines sit between items, so only every other child is a DeliveryTypeItem.
             View child = deliveryTypeSelectorParent.getChildAt(i);
@@ -120,16 +167,17 @@
             if (!(child instanceof DeliveryTypeItem)) continue;
             DeliveryTypeItem deliveryChild = (DeliveryTypeItem) child;
 
-            // Set check for the one clicked by the user, unselect others
-            if (deliveryChild.getDeliveryType() != null &&
+            if (deliveryType != null && deliveryChild.getDeliveryType() != null &&
                     deliveryChild.getDeliveryType().getId() == deliveryType.getId()) {
-                // Matching uses getId with ==, so every item sharing the clicked id is checked.
-                // Items without a model are always unchecked.
+                // Matching uses getId with ==, so every item sharing the id is checked, but only
+                // the first one is remembered. Items without a model are always unchecked.
                 deliveryChild.setChecked(true);
+                if (matched == null) matched = deliveryChild.getDeliveryType();
             } else {
                 deliveryChild.setChecked(false);
             }
         }
+        return matched;
     }
 
     /**
